The display name of a screen model spells out the same "use this text unless it is blank" rule twice, once for the model half and once for the provider half. State that rule in one place so the two halves cannot drift apart. The resulting text must stay exactly as it is.

getDisplayName builds two halves and joins them with a middle dot. Each half reads a preferred string, tests it with StringsKt.isBlank, and picks a substitute: the id for a blank model name, the name of providerType for a blank label. The two ternaries have the same shape, and four locals exist mostly to feed them. Anyone who changes what counts as missing has to change both, and forgetting one would make the halves behave differently.

I want the rule in a small private static helper, orIfBlank, with each half reduced to one call. The simplest signature would take two strings, but then the substitute is always computed. Today the second resolveModel call happens only when the name is blank, and providerType is touched only when the label is blank. I don't know from here what resolveModel costs, so I would rather not add a call for every named model. Passing the substitute as a Kotlin Function0 keeps it lazy. The class already leans on the Kotlin library, so this needs only an import, and a Java lambda fits that interface.

The output does not move. With a blank name, id m-1 and label Home, the present ternaries give "m-1 · Home"; the new calls find the name blank, invoke the first lambda and give the same string. With name Alpha, a label of two spaces and a provider type whose name() is LOCAL, both versions give "Alpha · LOCAL". The preferred string still goes through the same isBlank call, so whitespace-only text counts as blank as before, and a non-blank value is returned untrimmed.

The helper stays private, so nothing changes for callers, and the comment with the worked example above the return remains true. A test should pin the four combinations of blank and non-blank name and label, include a whitespace-only value, and check that resolveModel runs only once when the name is set.

@@ -8,6 +8,7 @@
 import app.data.model.ModelEntry;
 import app.data.model.ProviderInstance;
 import app.text.TextUtils2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -43,14 +44,18 @@
         return this.instance;
     }
 
+    /**
+     * Returns the value itself, or what the fallback gives when the value is blank. The fallback
+     * is invoked only in that case.
+     */
+    private static String orIfBlank(String value, Function0<String> fallback) {
+        return StringsKt.isBlank(value) ? fallback.invoke() : value;
+    }
+
     /** Model name (or id) and provider label (or type), joined by a middle dot. */
     public final String getDisplayName() {
-        ModelEntry entry = this.entry;
-        String name = entry.resolveModel().name;
-        String str = StringsKt.isBlank(name) ? entry.resolveModel().id : name;
-        ProviderInstance instance = this.instance;
-        String label = instance.label;
-        String str2 = StringsKt.isBlank(label) ? instance.providerType.name() : label;
+        String str = orIfBlank(this.entry.resolveModel().name, () -> this.entry.resolveModel().id);
+        String str2 = orIfBlank(this.instance.label, () -> this.instance.providerType.name());
         // For example, a blank name with id qwen3.8-27b and instance label Home gives "qwen3.8-27b
         // · Home".
         return str + " \u00b7 " + str2;
